The wait for the OAID lookup is fixed at two seconds. Some screens, such as a splash ad, cannot afford that delay, while others would rather wait longer for a real answer. Callers should be able to choose how long the fetch waits, with today's two seconds as the default.

Today `fetchOaid` first tries the value stored in MMKV. If it has to ask the device, it posts a runnable on `mainHandler` with a fixed delay of 2000. When that runnable fires, it sets `timedOut` and answers the callback with whatever `oaid` currently holds. A lookup that finishes earlier cancels the runnable through `removeCallbacksAndMessages` and answers itself. The only tuning knob is the literal 2000, and the comment above the block repeats "two seconds". Every caller gets the same trade-off between startup latency and the chance of a fresh identifier.

I want a per-instance setting rather than an extra parameter on `fetchOaid`. The timeout is a property of how a given `OaidFetcher` is used, not of one call. A setter also leaves the existing two-argument signature untouched, so current callers compile and behave exactly as now. I add a public constant for the default of 2000, so callers can refer to it and the magic number disappears from the `postDelayed` call. The field starts at that default.

For edge cases, a negative timeout makes no sense, so the setter clamps it to zero with `Math.max`. A zero delay still posts the fallback to the main looper rather than calling back synchronously, which keeps the callback always asynchronous on this path. If the lookup completes before that message runs, the existing `removeCallbacksAndMessages` still cancels it. The value is read when `fetchOaid` schedules the runnable, so changing it later affects only later fetches. The comment above the timeout block has to stop claiming a fixed two seconds. A test should pin down three things: the default still falls back after 2000 ms, a shorter setting falls back sooner, and a negative value behaves like zero.

For example, with no setter call, a device whose lookup takes three seconds gets the stored value at 2000 ms, the same as today. After `setTimeoutMillis(500)`, the same device gets the fallback at 500 ms, and the late answer is only written to MMKV. After `setTimeoutMillis(-1)`, the stored timeout is 0 and the fallback is posted right away.

@@ -23,6 +23,18 @@
 
     private String oaid;
 
+    public static final long DEFAULT_TIMEOUT_MILLIS = 2000;
+
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long fetchOaid waits for the device lookup before answering with the stored value.
+     * Negative values are treated as zero. Only affects fetches started afterwards.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = Math.max(0, timeoutMillis);
+    }
+
     public interface OaidCallback {
         static void noopLog(boolean z, boolean z1, String s) {
         }
@@ -46,8 +58,8 @@
             return;
         }
 
-        // Falls back to the current value if the lookup has not answered within two seconds; a
-        // later answer is then only stored
+        // Falls back to the current value if the lookup has not answered within timeoutMillis
+        // (DEFAULT_TIMEOUT_MILLIS unless changed); a later answer is then only stored
         final AtomicBoolean timedOut = new AtomicBoolean();
         mainHandler.postDelayed(new Runnable() {
             @Override
@@ -77,7 +89,7 @@
             public static String decoyCaption(double d, String s, boolean z) {
                 return StringFogDecoder.decrypt(new byte[]{}, new byte[]{});
             }
-        }, 2000);
+        }, timeoutMillis);
 
         OaidHelper.requestOaid(context, new OaidListener() {
             @Override
